Collecting from the Bodhi tree hands the screen only the collect result, so its tree info can stay out of date until it is requested separately. Callers should be able to ask for up-to-date info after a successful collect, while plain collect calls behave as today.

On success, getTreeCollect passes its TreeCollectBean to mView.getTreeCollect and stops there. The tree info arrives through a separate request, and the header describes the four calls as independent, so nothing connects a finished collect with the state it has probably changed. A screen that wants both has to chain them itself. BodhiTreeScreen calls getTreeInfo() and getTreeCollect() separately, with no arguments.

Calling the two back to back from outside is not a safe substitute: the info answer could describe the tree before the collect has taken effect. The right moment is inside the collect's onSuccess, which this class already owns. I make the refresh an option that is off by default, because an extra request after every collect would change what existing callers get. As the screen is Java, a Kotlin default alone would break its no-argument call, so the function also needs @JvmOverloads.

With getTreeCollect(), a success gives one mView.getTreeCollect(t) call and no further request, both now and afterwards. With getTreeCollect(true), which does not compile today, the same view call comes first and the info request is posted after it. The view therefore handles the collect result before any new info can arrive. Inside the anonymous callback I qualify the call with this@BodhiTreeRequest, so it clearly means the request and not the view method that shares the name getTreeInfo.

If the collect fails, there is no refresh, since the call sits only in onSuccess. If the collect succeeds but the refresh fails, the header's rule still applies and the error goes to the shared onRequestFail, so the view may see a failure after a good collect; the function comment should say so. The header also needs to name this exception to independence. A test should pin down the order of the two requests, the absence of a refresh after a failed collect, and the single request in the default case.

@@ -3,7 +3,8 @@
  * BodhiTreeView method. The four calls are independent: info, watering, speeding up and collecting
  * each post userId, plus a count for the two that spend items. Every failure, from any of them,
  * goes to the shared onRequestFail. The class holds no state besides the view, so the calls can be
- * made in any order.
+ * made in any order. The one exception to their independence is getTreeCollect with refreshInfo
+ * set, which posts the info request itself after a successful collect.
  */
 package com.veldetro.game.request
 
@@ -79,7 +80,13 @@
         })
     }
 
-    fun getTreeCollect(){
+    /**
+     * Collects from the tree. With refreshInfo set, a successful collect is followed by an info
+     * request, whose result reaches the view like that of any other getTreeInfo call. If that
+     * second request fails, onRequestFail is called even though the collect succeeded.
+     */
+    @JvmOverloads
+    fun getTreeCollect(refreshInfo: Boolean = false){
         val map = mutableMapOf<String, Any>()
         val userId = LoginUtil.getInstance().userId
         map["userId"] = userId
@@ -88,6 +95,10 @@
 
             override fun onSuccess(result: BaseResponse<*>?, t: TreeCollectBean?) {
                 mView.getTreeCollect(t)
+                // Asked for only now, so that the info describes the tree after the collect.
+                if (refreshInfo) {
+                    this@BodhiTreeRequest.getTreeInfo()
+                }
             }
 
             override fun onResponseFail(e: ApiException?) {
